Blocking network images in tracked web views only affects the views that are already registered at that moment. A web view set up afterwards loads images normally even though the app asked for them to be blocked, so pages opened later ignore the setting. Destroyed web views also stay in the tracked list until they are garbage collected, so later toggles still reach into them. Blocking should be remembered and applied to web views registered later. Callers should be able to ask whether blocking is on. Destroyed web views should stop being tracked.

Today `setNetworkImageBlocked` takes the class lock and walks `webViewRefs`. It calls `setBlockNetworkImage(blocked)` on the settings of every live view and prunes cleared or null references. The requested state is used once and then thrown away. No field holds it, and when `webViewRefs` is still null the call does nothing at all.

That gives an ordering problem. `registerWebView`, which `setupWebView` calls near the end, only appends a new `WeakReference` after pruning. It never looks at what the app last asked for. So if the app blocks images, for example on a metered connection, and then opens a new page, the new view keeps the default setting and loads everything. Its siblings stay blocked. The two ends of the feature disagree, and the only workaround is for every caller to call `setNetworkImageBlocked` again after each `setupWebView`.

The second gap is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews()` and `destroy()`, but leaves the entry in `webViewRefs`. The weak reference is not cleared until the collector runs. Until then, a call to `setNetworkImageBlocked` still reaches `getSettings()` on a view that has already been destroyed. Pruning relies on the reference being cleared, and for a view destroyed moments ago that has not happened yet.

I want a single static `networkImageBlocked` flag that `setNetworkImageBlocked` writes inside the same synchronized block it already uses. I put the assignment before the `webViewRefs != null` check, so the state is kept even when nothing has been registered yet. I also want a public read of that flag, so callers such as a settings screen or a connectivity listener can check the current mode without keeping their own copy. I name it `isNetworkImageBlocked`. Callers must use that name, so it is part of the feature.

In `registerWebView`, once the new reference has been added, the view's settings get `setBlockNetworkImage(true)` if blocking is on. I deliberately apply it only when the flag is true instead of always writing the flag's value. A view's block setting is already false by default, so writing false adds nothing. Writing it would also silently undo a caller who turned blocking on for that view before registering it. Applying only true keeps that caller's choice and still closes the gap. Later calls to `setNetworkImageBlocked(false)` still reach the view, because it is registered.

The already-registered path in `registerWebView` returns early from inside the loop. I leave it alone. A view that is already tracked has received every change since it was registered, so there is nothing to catch up on. Returning before the add is also what stops the same view from being listed twice.

For the destroy side, I add a public `unregisterWebView` that mirrors `registerWebView`. It takes the class lock, and if `webViewRefs` exists it collects the references that are null, cleared, or point at the given view, then calls `removeAll`. It prunes dead entries the same way the other two methods do, so the list does not slowly fill with them. A null argument returns early through the same timing tail every method here uses. `destroyWebView` calls it first inside its `webView != null` branch, before the parent is detached. That way no other thread holding the lock can reach the view while it is being torn down.

I thought about doing the cleanup inside `setNetworkImageBlocked` by checking whether each view is destroyed. `WebView` has no public way to ask that, so the only reliable moment is the one `destroyWebView` already marks. Making unregistering public also helps callers who destroy web views some other way, or who want one view to stop following the global setting, without waiting for the collector.

Another option was to apply the flag in `setupWebView` next to the other `settings` calls. `registerWebView` is public, though, and may be called directly for views configured elsewhere. Putting the logic at registration covers both routes, and `setupWebView` gets it for free through its existing `registerWebView(webView)` call. Its comment only says it sets up web view parameters, which stays true.

Locking stays simple. All reads and writes of `networkImageBlocked` happen under `WebViewUtils.class`, the same monitor that guards `webViewRefs`. The getter reads into a local inside a synchronized block and then runs the usual timing tail, so I don't need `volatile`. Inside `registerWebView` the flag is read under the same lock that covers the add. A `setNetworkImageBlocked` running concurrently therefore either sees the new view in the list or has already set the flag that the registration reads. The view cannot miss the change either way.

Example one. The app calls `setNetworkImageBlocked(true)` before any view exists, then `setupWebView(context, webView, false)`. Today `webViewRefs` is null at the first call, so nothing is recorded. The new view is registered with blocking off and loads every image. After the change the flag is true, and `registerWebView` sets `setBlockNetworkImage(true)` on the view as it is added, so it starts out blocked like the rest.

Example two. A screen calls `destroyWebView(webView)` on a registered view, and a moment later the app calls `setNetworkImageBlocked(false)`. Today the destroyed view is probably still strongly reachable or not yet collected. The loop finds a non-null referent and calls `getSettings()` on it. After the change the entry is gone before `destroy()` runs, so the loop only touches live, undestroyed views.

Apart from `destroyWebView` now untracking the view, nothing that callers do today behaves differently unless they have turned blocking on. The signature of `setNetworkImageBlocked` is unchanged. Registration with blocking off writes nothing new. `destroyWebView` still detaches, clears children and destroys in the same order, only after unregistering. The timing tails stay in the file's usual shape in each new method.

Tests should check that a view registered after `setNetworkImageBlocked(true)` has network images blocked. They should check that `isNetworkImageBlocked` follows the last call, including one made when nothing is registered. A view registered while blocking is off should keep a block setting its caller applied earlier. After `destroyWebView` or `unregisterWebView`, later toggles must not touch the view. Registering the same view twice should still leave one entry.

@@ -27,9 +27,18 @@
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
+    /**
+     * 当前是否屏蔽网络图片，之后注册的webView也会按此状态设置
+     */
+    private static boolean networkImageBlocked;
+
+    /**
+     * 设置所有已注册webView是否屏蔽网络图片，并记住该状态供之后注册的webView使用
+     */
     public static void setNetworkImageBlocked(boolean blocked) {
         long longTime = System.currentTimeMillis();
         synchronized (WebViewUtils.class) {
+            networkImageBlocked = blocked;
             if (WebViewUtils.webViewRefs != null) {
                 ArrayList<WeakReference<WebView>> remove = new ArrayList<>();
                 for (WeakReference<WebView> webViewReference : webViewRefs) {
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * 当前是否屏蔽网络图片
+     */
+    public static boolean isNetworkImageBlocked() {
+        long longTime = System.currentTimeMillis();
+        boolean blocked;
+        synchronized (WebViewUtils.class) {
+            blocked = networkImageBlocked;
+        }
+        long shortTime = System.currentTimeMillis() - longTime;
+        if (shortTime > 1716205787029L) {
+            System.out.println(shortTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return blocked;
+    }
+
     public static void postJsonToUrl(WebView webView, String url, JSONObject json) {
         long longTime = System.currentTimeMillis();
         JSONObject data = new JSONObject();
@@ -97,6 +122,7 @@
     public static void destroyWebView(WebView webView) {
         long longTime = System.currentTimeMillis();
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -295,6 +321,9 @@
         }
     }
 
+    /**
+     * 注册webView，若当前屏蔽网络图片则立即对其生效
+     */
     public static void registerWebView(WebView webView) {
         long longTime = System.currentTimeMillis();
         if (webView == null) {
@@ -320,6 +349,46 @@
             }
             webViewRefs.removeAll(remove);
             webViewRefs.add(new WeakReference<WebView>(webView));
+            if (networkImageBlocked) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
+        }
+        long shortTime = System.currentTimeMillis() - longTime;
+        if (shortTime > 1716205787029L) {
+            System.out.println(shortTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消注册webView，之后不再受屏蔽网络图片设置影响
+     */
+    public static void unregisterWebView(WebView webView) {
+        long longTime = System.currentTimeMillis();
+        if (webView == null) {
+            long shortTime = System.currentTimeMillis() - longTime;
+            if (shortTime > 1716205787029L) {
+                System.out.println(shortTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs != null) {
+                ArrayList<WeakReference<WebView>> remove = new ArrayList<WeakReference<WebView>>();
+                for (WeakReference<WebView> webViewReference : webViewRefs) {
+                    if (webViewReference == null) {
+                        remove.add(webViewReference);
+                    } else {
+                        WebView registered = webViewReference.get();
+                        if (registered == null || registered == webView) {
+                            remove.add(webViewReference);
+                        }
+                    }
+                }
+                webViewRefs.removeAll(remove);
+            }
         }
         long shortTime = System.currentTimeMillis() - longTime;
         if (shortTime > 1716205787029L) {
